In the DICOM reader, the code for text-valued elements is repeated. Three private readers have identical bodies, two more open with the same lines, and the window center and window width readers each carry their own copy of the code that picks the first of several values, with slightly different conditions. The transfer syntax reader also reports a success result that can never be false. Please tidy this so each behaviour lives in one place and cannot drift apart. Parsed values, recorded descriptions and their order must stay exactly as they are.

The readers for text-valued elements have grown by copying. readStringElement, readPixelText and readStringField each read valueLength bytes as a string and pass it to recordElement with currentTag. The only difference between them is a local variable called ch instead of s. A reader of the switch has to open all three to learn that tags 0x00080060, 0x00180050, 0x00180088 and 0x00280030 are treated alike.

The same two statements also open readTransferSyntax and readDecimalElement. Those methods then go on to use the string, one to look for the big-endian UID and find the syntax, the other to parse a frame count. So the read-and-record step exists five times, and a change to how text is read or recorded has to be made five times to be consistent.

The second repetition is more awkward because the copies no longer match. readFirstDecimal and readSecondDecimal both cut the string at the first backslash and trim the result. The width version adds the condition s.length() >= i + 1 to the check that the separator was found. That looks like a deliberate safeguard, so anyone comparing the two has to work out whether it matters.

It does not matter. If the separator is found at index i, the string holds at least i + 1 characters, so the extra condition is always true whenever the first half of the check is. For "400\2000" the index is 3 and the length is 8, and 8 >= 4 holds. Even a string made only of a backslash gives index 0 and length 1, and 1 >= 1 holds. Dropping the condition therefore leaves every result alone.

There is one real difference between the two, which is the null handling. readSecondDecimal turns a null string into an empty one before searching, while readFirstDecimal does nothing of the kind. I do not know from these lines whether readString can ever return null, and probably it does not. Still, moving the guard into shared code would alter what the window center does with null, and leaving it out would alter the width. I keep the guard where it is, in the width reader, and share only the part that is truly common.

That common part becomes a small static helper, firstValue, which takes the string, cuts it at the first backslash if there is one, and trims. Taking the string as a parameter, instead of reading it inside the helper, is what lets the width reader keep its null step between the read and the cut. The helper needs neither the stream nor the dataset, so static is the honest signature for it.

For the read-and-record step I let readStringElement return the string it has read. The switch can ignore the result for the four plain text tags, and readTransferSyntax and readDecimalElement can use it. A separate helper next to readStringElement would only have added one more name for the same two statements. With this in place readPixelText and readStringField have no purpose, and since both are private, nothing outside the class can depend on them.

I considered pulling the window readers into readStringElement as well, and decided against it. They record the trimmed first value, not the raw string, and they record it after parsing. If Converter.toDouble rejects a malformed window center, today nothing has been recorded for that element at that point. Reading through readStringElement would record the full text first, which changes both the description and the order.

readDecimalElement is the opposite case. It records first and parses afterwards, so calling readStringElement and then converting the returned string keeps the sequence as it stands. For the text "3" the present lines record "3", parse 3.0, find it above 1.0 and set three frames. The new lines take the same steps in the same order. For "1" the description is recorded and the frame count is left untouched, before and after.

The last piece is the return value of readTransferSyntax. The method has a single exit, which returns true, yet the switch tests the result and returns false on failure. That branch cannot run, and it suggests a failure path that does not exist: if no big-endian UID is present the method carries on, and whatever findByUid returns is stored. Making the method void and calling it plainly says what happens. I include it because the method is being reworked for the shared read anyway, and the dead check sits directly above the text cases in the switch.

A concrete window value shows the effect on the numbers. With the center text "40\400 ", the present code finds the backslash at index 2, takes "40", trims it to "40", stores 40.0 as the window center and records "40". firstValue finds the same index, returns "40" after the same trim, and the following two statements are unchanged. With a width of " 80 " there is no backslash, so both versions use the whole string, trim it to "80" and store 80.0.

The corner where the text starts with the separator also holds. For "\5" the index is 0, so the present width code takes an empty string, and the new helper does too. Whatever Converter.toDouble makes of empty text, it makes of it in both cases. I am not trying to improve the handling of such input here, because that would be a visible change in results and belongs to a separate decision.

In the switch, moving 0x00280030 up beside the other text tags has no effect on dispatch, because case labels are matched by value and each group ends in a break. The position in the list was only there for reading order. I accept that the tags in that list are no longer strictly ascending, since the shared group makes it plain that these four elements are recorded as text and nothing else. The comments need care too: the one in readSecondDecimal that points to readFirstDecimal for the rule would be out of date, so the rule moves to the helper, and the width reader explains only its null step.

A test for this should build a small stream holding the four plain text tags, a transfer syntax, a number of frames, and both window elements with several values each, followed by pixel data. It should compare the full list of descriptions in order, then check the window center, window width, frame count and transfer syntax on the dataset. Adding a window width without a backslash and one with padding around the first value covers both paths through firstValue. Since the result must be identical, the same test should pass against the present code as well, which makes it a fair check that nothing has shifted.

@@ -191,19 +191,14 @@
             switch (ct)
             {
                 case 0x00020010:
-                    if (!readTransferSyntax())
-                    {
-                        return false;
-                    }
+                    readTransferSyntax();
                     break;
 
                 case 0x00080060:
-                    readStringElement();
-                    break;
-
                 case 0x00180050:
                 case 0x00180088:
-                    readStringField();
+                case 0x00280030:
+                    readStringElement();
                     break;
 
                 case 0x00280002:
@@ -228,10 +223,6 @@
 
                 case 0x00280011:
                     readColumns();
-                    break;
-
-                case 0x00280030:
-                    readPixelText();
                     break;
 
                 case 0x00280100:
@@ -689,40 +680,41 @@
         recordElement(tag, s);
     }
 
-    private boolean readTransferSyntax()
+    private void readTransferSyntax()
     {
         // The transfer syntax UID is recorded; a UID containing "1.2.840.10008.1.2.2" sets
         // bigEndian, which takes effect when readTag next meets group 0x0800.
+        String s = readStringElement();
+
+        // This can be BigEndian.
+        if (StringHelper.indexOf(s, "1.2.840.10008.1.2.2") >= 0)
+        {
+            bigEndian = true;
+        }
+
+        this.dataset.setTransferSyntax(TransferSyntaxes.findByUid(s));
+    }
+
+    private void readDecimalElement()
+    {
+        // Only values above 1 set the number of frames; "3" sets 3, while "1" leaves the existing
+        // count.
+        double d = Converter.toDouble(readStringElement(), culture);
+        if (d > 1.0)
+        {
+            this.dataset.setNumberOfFrames(TypeUtils.toInt32(d));
+        }
+    }
+
+    /**
+     * Reads the current value as text and records it unchanged; the text is returned for readers
+     * that also interpret it.
+     */
+    private String readStringElement()
+    {
         String s = reader.readString(valueLength);
         recordElement(currentTag, s);
-
-        // This can be BigEndian.
-        if (StringHelper.indexOf(s, "1.2.840.10008.1.2.2") >= 0)
-        {
-            bigEndian = true;
-        }
-
-        this.dataset.setTransferSyntax(TransferSyntaxes.findByUid(s));
-        return true;
-    }
-
-    private void readDecimalElement()
-    {
-        // Only values above 1 set the number of frames; "3" sets 3, while "1" leaves the existing
-        // count.
-        String s = reader.readString(valueLength);
-        recordElement(currentTag, s);
-        double d = Converter.toDouble(s, culture);
-        if (d > 1.0)
-        {
-            this.dataset.setNumberOfFrames(TypeUtils.toInt32(d));
-        }
-    }
-
-    private void readStringElement()
-    {
-        String s = reader.readString(valueLength);
-        recordElement(currentTag, s);
+        return s;
     }
 
     private void readSamplesPerPixel()
@@ -762,18 +754,6 @@
         recordIntElement(currentTag, this.dataset.getWidth());
     }
 
-    private void readPixelText()
-    {
-        String s = reader.readString(valueLength);
-        recordElement(currentTag, s);
-    }
-
-    private void readStringField()
-    {
-        String ch = reader.readString(valueLength);
-        recordElement(currentTag, ch);
-    }
-
     private void readBitsAllocated()
     {
         this.dataset.setBitsAllocated(reader.readUInt16());
@@ -788,49 +768,35 @@
 
     private void readFirstDecimal()
     {
-        String v;
-        String s = reader.readString(valueLength);
-        // Multi-valued strings keep only the first value: "40\400" gives "40", which is trimmed,
-        // parsed with en-US rules and stored as the window center.
-        int i = StringHelper.indexOfChar(s, '\\');
-        if (i != -1)
-        {
-            v = StringHelper.substring(s, 0, i);
-        }
-        else
-        {
-            v = s;
-        }
-
-        String z = v.trim();
+        // The first value is parsed with en-US rules and stored as the window center.
+        String z = firstValue(reader.readString(valueLength));
         this.dataset.setWindowCenter(Converter.toDouble(z, culture));
         recordElement(currentTag, z);
     }
 
     private void readSecondDecimal()
     {
-        String v;
         String s = reader.readString(valueLength);
-        // A null string becomes empty before the search; otherwise the first value is taken as the
-        // window width, as in readFirstDecimal.
+        // A null string becomes empty here, which the window center reader does not do.
         if (s == null)
         {
             s = StringHelper.Empty;
         }
 
-        int i = StringHelper.indexOfChar(s, '\\');
-        if (i != -1 && s.length() >= i + 1)
-        {
-            v = StringHelper.substring(s, 0, i);
-        }
-        else
-        {
-            v = s;
-        }
-
-        String d = v.trim();
+        String d = firstValue(s);
         this.dataset.setWindowWidth(Converter.toDouble(d, culture));
         recordElement(currentTag, d);
+    }
+
+    /**
+     * Returns the trimmed first value of a string whose values are separated by backslashes; for
+     * example, "40\400" gives "40", and a string without a separator is used whole.
+     */
+    private static String firstValue(String s)
+    {
+        int i = StringHelper.indexOfChar(s, '\\');
+        String v = i != -1 ? StringHelper.substring(s, 0, i) : s;
+        return v.trim();
     }
 
     private void readDecimalX()
